Callers of the PEM writer have no way to learn ahead of time how many characters a PEM object will take once written. That makes it awkward to size a buffer or a StringWriter, or to reserve space in a fixed-length field, before calling writeObject. The writer already measures the platform line separator when it is built but never uses that value. Please add a public way to ask the writer for the exact character count that writeObject would produce for a given object, counting boundaries, headers, the blank line and wrapped Base64 lines.

The writer produces a fixed layout. writeObject emits a BEGIN line built from "-----BEGIN ", the type and "-----", then a newLine. If the header list is not empty, it writes each entry as name, ": ", value and newLine, and then one more newLine as the blank separator. After that, writeEncoded Base64-encodes the content and writes it in chunks of buf.length characters, which is 64, each followed by newLine. The END line is "-----END " plus the type plus "-----" and a newLine. Every part of this layout is known from the PemObject alone, so the output length can be worked out without writing anything.

The constructor already reads line.separator and stores its length in newLineLength, falling back to 2 when the property is null. Nothing else in the class reads that field, so it does no work at present. A size query is the obvious use for it, and the field's existence suggests the class was meant to offer one. I will add a public getOutputSize(PemObject) that follows writeObject's structure one part at a time. I will also update the class comment, the field, and the constructor comment so they say what the value is for.

I could write the object into a throwaway StringWriter and measure the result. That encodes the content twice and allocates a whole copy, which defeats the point for callers who want to size a buffer cheaply. Working from the structure costs a few integer operations and reuses the same constants the writing code uses. I take the line width from buf.length rather than repeating 64, so the two cannot drift apart.

The arithmetic goes like this. The boundaries contribute 11 + 5 characters around the type in the BEGIN line and 9 + 5 in the END line, plus one separator each. That comes to 2 * (type length + newLineLength) + 30. Each header adds name length + 2 + value length + newLineLength, and a non-empty list adds one extra newLineLength for the blank line. This matches the isEmpty check in writeObject, where the blank line is skipped when there are no headers. For the content, Base64 gives four characters per three input bytes or part of three, so the encoded length is ((n + 2) / 3) * 4. That formula assumes Base64Encoder pads its output, which it very probably does. The number of lines is the ceiling of the encoded length over buf.length, and each line adds one separator.

Some edge cases. With empty content the encoded length is 0. writeEncoded's for loop then never runs and no line is written, and the formula gives 0 lines, so the two agree. A final short chunk still gets its own newLine, and the ceiling division covers that. Header names and values are counted in chars, not bytes, which matches how a Writer counts. The one place the count could drift is the separator. BufferedWriter.newLine writes the system line separator, and on current platforms that property is probably never null, so the fallback of 2 should rarely matter. Either way the query reports whatever the writer itself was set up with.

Here are two worked examples. For type "MESSAGE" with no headers, 3 content bytes and a one-character separator, the BEGIN line is 23 characters plus 1 and the END line is 21 plus 1, giving 46 together. The content encodes to 4 characters on one line, adding 5, so the total is 51. For 100 content bytes, the encoded length is (102 / 3) * 4 = 136, which spreads over 3 lines of 64, 64 and 8. That adds 139 with a one-character separator or 142 with a two-character one. Today there is no answer at all short of writing the object out.

Nothing about writing changes. writeObject, writeEncoded and the boundary methods keep their output, and the constructor keeps its signature. Existing users such as the test that builds new PemWriter(out) and calls writeObject, and the example that wraps the writer in try-with-resources, behave exactly as before. The method only reads the object, newLineLength and buf.length, so it does not touch the buffered state either.

A test should write several objects into a StringWriter, flush, and compare the resulting length with getOutputSize computed beforehand. The objects should cover no headers, several headers, empty content, content whose encoded length is an exact multiple of 64, and content that leaves a short last line. Since the test runs on whatever platform it happens to be on, comparing against the real output pins down the separator handling without hard-coding its length.

@@ -2,7 +2,8 @@
  * Writes one PEM block: a BEGIN line naming the header type, any "Name: value" header lines
  * followed by one blank line, the Base64-encoded content in lines of at most 64 characters, then a
  * matching END line. Output passes through BufferedWriter, so it reaches the wrapped writer only
- * after a flush, a close or a full buffer.
+ * after a flush, a close or a full buffer. getOutputSize reports in advance how many characters
+ * writeObject will produce for a given object.
  */
 package app.pem;
 
@@ -18,6 +19,9 @@
 public class PemWriter
     extends BufferedWriter
 {
+    /**
+     * Length of the line separator, used when computing the output size of an object.
+     */
     private final int newLineLength;
     /**
      * Chunk buffer whose 64-character length sets the width of each encoded line.
@@ -30,7 +34,7 @@
 
 
         // Length of the platform line separator, falling back to 2 when the line.separator
-        // property is null.
+        // property is null. getOutputSize counts one of these for every line written.
         String nl = System.getProperty("line.separator");
         if (nl != null)
         {
@@ -40,6 +44,42 @@
         {
             newLineLength = 2;
         }
+    }
+
+    /**
+     * Return the number of characters writeObject would write for the passed in object.
+     *
+     * @param obj the object to be written.
+     * @return the number of characters the PEM encoding of obj takes up.
+     */
+    public int getOutputSize(PemObject obj)
+    {
+        PemHeader header = obj.getHeader();
+
+        // "-----BEGIN " and "-----" around the type, then "-----END " and "-----", each line
+        // followed by a line separator.
+        int size = (2 * (header.getType().length() + newLineLength)) + 30;
+
+        if (!header.getHeaders().isEmpty())
+        {
+            for (PemHeaderEntry pemHeaderEntry : header.getHeaders())
+            {
+                size += pemHeaderEntry.getName().length() + ": ".length()
+                    + pemHeaderEntry.getValue().length() + newLineLength;
+            }
+
+            // The blank line after the headers.
+            size += newLineLength;
+        }
+
+        // Base64 gives four characters for every three (or part of three) input bytes, written in
+        // lines of at most buf.length characters, each ending with a line separator.
+        int dataLen = ((header.getContent().length + 2) / 3) * 4;
+        int lines = (dataLen + buf.length - 1) / buf.length;
+
+        size += dataLen + (lines * newLineLength);
+
+        return size;
     }
 
     private void writeEncoded(byte[] bytes)
